State lists built from these displays feed the state pickers and location fields, but the class gives callers no way to order or search them. Sorting a list needs a hand-written comparison in each caller, since the class has no natural ordering. Finding the entry for a known key, or for a state name a user typed, means a hand-rolled loop each time. These loops easily disagree on case and spacing. Add a shared alphabetical ordering by full name, and lookups by key and by full name. Keep the serialized form and the key-based equality exactly as they are.

Today the class is a plain value holder with a full name and a StateKey. Its equals and hashCode look only at the key, and equals also accepts a bare StateKey. Nothing else is offered. Callers that build lists keep an ArrayList of StateDisplay, build each entry with a StateKey made from a CountryKey and an abbreviation, and then read the abbreviation back off the key. Anything beyond that, such as putting the list in alphabetical order for a picker or finding the entry that matches a saved key or a typed name, has to be written at each call site.

The cause is simple. The type has no ordering at all. It does not implement Comparable and carries no Comparator, so Collections.sort on a list of displays will not compile without a caller-supplied comparison. It also has no way to search a collection. The only matching logic lives in equals. That logic is sound, but every caller that wants to search has to wrap it in its own loop.

I want an ordering that matches what a person expects in a state list: alphabetical by full name, ignoring case. So "alabama" sits next to "Alabama" rather than after every upper-case name. I will expose it as a public static final Comparator, written as an anonymous class. The file uses an older Java style throughout, and the type also has to survive GWT compilation, so I avoid lambdas and method references here.

The code suggests one other route: implement Comparable on StateDisplay. I reject it because equality here is defined by the key alone, while the ordering users want is by name. A compareTo based on full name would be inconsistent with equals. Two different states that happened to share a name would collapse in a TreeSet. Two displays with the same key but different names would be equal yet compare as unequal. A separate comparator keeps the two notions apart and leaves equals and hashCode untouched. Ordering by key is not an option either, since StateKey probably has no ordering of its own, and sorting by abbreviation is not what a picker shows anyway.

Null handling in the comparator needs care. A display may have no full name, because nothing forces setFullName to be called. The list itself may also contain null entries. I treat a null display like a display with a null name. Nameless entries sort after every named one, and two nameless entries compare as equal. Collections.sort is stable, so equal entries keep their existing relative order. For example, a list of "Texas", "alabama" and a display with no name currently cannot be sorted without caller code. With the comparator it becomes "alabama", "Texas", then the nameless entry. A list of "Ohio" and "ohio" compares as equal and stays in its original order.

Alongside the comparator I add a small static sort helper that sorts a list in place with that ordering. It does nothing when handed a null list, so a picker can call it before its states are loaded. It returns nothing and mutates the given list, the same as Collections.sort. I say so in its javadoc so that nobody expects a copy.

For lookup by key I lean on the existing equals branch that accepts a StateKey. That branch returns true only when the display's own key is non-null and equal to the given key. The helper walks the collection, skips null entries, and returns the first display for which state.equals(stateKey) holds, or null if none does. A null collection or a null key also gives null. This is consistent with equals, where a missing key never matches. Say a list holds displays for the keys (US, "CA") and (US, "NY"). A search for a key built as new StateKey(new CountryKey("US"), "NY") returns the second display, as long as StateKey equality works by value, which equals already relies on. If two entries share a key, the first in iteration order wins. The javadoc states that.

Lookup by full name serves the screens that take a state name and turn it into a key. There the input is often typed or copied text. I trim surrounding whitespace on both sides and compare with equalsIgnoreCase. A blank or null name returns null rather than matching a display whose name happens to be empty or whitespace. Entries with a null full name are skipped. So searching for " california " finds a display named "California". Searching for "   " finds nothing, even if some display has an empty name.

The helpers take Collection of StateDisplay, not ArrayList, so the ArrayList fields callers already hold can be passed directly. Any other collection works too. I do not widen the element type to a wildcard. Nothing subclasses this value type that I know of, and the simpler signature matches the rest of the file.

Serialization must not change. The type is sent through GWT RPC, Jackson and the web-service layer. GWT RPC serializes instance fields, and the comparator is static, so it is not part of the wire form. Java serialization likewise ignores static fields, and the anonymous comparator class never needs to be serializable itself. Jackson only looks at instance getters and fields. None of the new members is an instance getter: the sort and find helpers are static and do not start with get. So the JSON output stays fullName and stateKey. The web-service output probably keys off the WebServiceValue annotations on the two existing getters, and those stay as they are. The serialVersionUID stays because the instance state is unchanged. The no-argument constructor stays implicit, since I add no constructors.

The standard-library pieces I need are Collection, Collections, Comparator and List from java.util, so the imports grow by those four. String.compareToIgnoreCase, equalsIgnoreCase and trim are all part of the GWT JRE emulation, as is Collections.sort with a comparator. This class sits in a client package, which matters. The file header comment describes the class's job, so I extend it with one sentence saying that lists of displays can now be ordered by name and searched by key or name. That keeps the description true.

A test should check these cases. The comparator puts mixed-case names in alphabetical order. It puts nameless and null entries last, and it keeps the original order of entries whose names differ only in case. The sort helper accepts null. The key lookup returns the first match, ignores entries without keys, and returns null for a null key or a null collection. The name lookup trims and ignores case, and returns null for a blank query even when an entry's name is empty. Equals and hashCode need no new tests because they do not change. It is still worth asserting that two displays with equal keys and different names remain equal, so the new name ordering is never mistaken for equality.

@@ -2,6 +2,7 @@
  * Carries a state's key and full name as a serializable value for JSON and web-service output.
  * Equality and hashing depend only on the state key, which combines an abbreviation with a country
  * key. A display can therefore be matched against another display or against a bare StateKey.
+ * Lists of displays can be ordered alphabetically by full name and searched by key or by full name.
  */
 package com.sb.data.client.geographic;
 
@@ -12,6 +13,10 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * State display pojo.
@@ -24,6 +29,30 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Orders displays alphabetically by full name, ignoring case. Displays without a full name
+     * (and null entries) sort after all named ones. This ordering is independent of equals, which
+     * compares keys only.
+     */
+    public static final Comparator<StateDisplay> FULL_NAME_ORDER = new Comparator<StateDisplay>()
+    {
+        @Override
+        public int compare(StateDisplay first, StateDisplay second)
+        {
+            String firstName = (first != null) ? first.getFullName() : null;
+            String secondName = (second != null) ? second.getFullName() : null;
+            if (firstName == null)
+            {
+                return (secondName == null) ? 0 : 1;
+            }
+            else if (secondName == null)
+            {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+    
     private String fullName;
     
     /**
@@ -74,6 +103,72 @@
     public StateKey getStateKey()
     {
         return stateKey;
+    }
+    
+    /**
+     * Sorts the given list in place by full name, using FULL_NAME_ORDER. The sort is stable, so
+     * displays with equal names keep their relative order. A null list is ignored.
+     * 
+     * @param states
+     */
+    public static void sortByFullName(List<StateDisplay> states)
+    {
+        if (states != null)
+        {
+            Collections.sort(states, FULL_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Finds the first display whose key equals the given key. Displays without a key never match.
+     * 
+     * @param states
+     * @param stateKey
+     * @return the first matching display, or null when there is none
+     */
+    public static StateDisplay findByKey(Collection<StateDisplay> states, StateKey stateKey)
+    {
+        if (states == null || stateKey == null)
+        {
+            return null;
+        }
+        for (StateDisplay state : states)
+        {
+            if (state != null && state.equals(stateKey))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first display whose full name matches the given name, ignoring case and
+     * surrounding whitespace. A null or blank name matches nothing.
+     * 
+     * @param states
+     * @param fullName
+     * @return the first matching display, or null when there is none
+     */
+    public static StateDisplay findByFullName(Collection<StateDisplay> states, String fullName)
+    {
+        if (states == null || fullName == null)
+        {
+            return null;
+        }
+        String wanted = fullName.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (StateDisplay state : states)
+        {
+            if (state != null && state.getFullName() != null && state.getFullName().trim().equalsIgnoreCase(wanted))
+            {
+                return state;
+            }
+        }
+        return null;
     }
     
     /**
